When a request for an SMS code fails, the pay-password code screen says nothing. The countdown stops early and the button goes back to its initial label, so the user cannot tell whether a code is on its way or why the screen reset. Only a request that gets no reply at all is announced as failed. A failed request should be announced as soon as the failure arrives, with the same notice, including the reason when one is given. Each failed request should be announced at most once, and nothing should pop up after the screen has closed.

The failure notice exists today, but only one of the two ways a request can fail reaches it. In the UPDATE branch, when the time is zero, the handler restores the button and then checks whether gettingCodeStatus is still 0. Only then does it build the dialog titled "获取验证码失败，请重新获取". The GET_VCODE_FIAL branch just sets the status to -1 and breaks. The class comment says the countdown ends early on failure, and by the time that zero tick is handled the status is -1, so the check is false and the dialog is skipped. The more informative failure is the one that is swallowed.

Take a request refused after three seconds with the text "发送过于频繁". Under the present lines the status goes from 0 to -1, the countdown ends early, the label returns to "获取验证码", and no dialog appears. With the new lines the same message opens the notice straight away, with the usual title and "发送过于频繁" beneath it. The tick that follows only restores the button. A request with no reply behaves as it does now: the zero tick finds 0, marks it -1 and shows the title alone.

I could loosen the check in the zero tick so that it also accepts -1, but that tick has no access to the reason, and it would make the user wait for the next tick. It would also blur one thing the status is good for, which is telling a pending request from a settled one. Announcing from the GET_VCODE_FIAL branch puts the notice where the reason arrives, and the countdown can keep doing what it does. Both branches need the same dialog, so I move its construction into one method, showGetCodeFailure, and pass null from the timeout.

The notice must not appear twice for one request. The failure branch therefore notes whether the status is 0 before it writes -1, and speaks only if it was. If the zero tick is handled first, it marks the request failed and shows the notice, and a failure message arriving just after finds -1 and stays quiet. If the failure message is handled first, the tick finds -1 and stays quiet. Both branches run in the same handler callback, so they cannot interleave. A late failure from an earlier request that lands while a newer one is pending is still taken for the newer one. The present lines already confuse the two in the same way, and I leave that alone.

Showing a dialog from the failure branch brings a new risk. Setting a byte on a destroyed activity is harmless, but opening a window on one can crash, and a network reply can probably still arrive after onDestroy. So onDestroy now sets the status to -1, which means no request counts as pending and neither branch announces anything. I prefer this to relying on isFinishing alone, because an activity destroyed for a configuration change is not finishing. The method still checks isFinishing, to cover the gap between finish and destruction.

The notice closes itself after 1500 milliseconds, so the screen can go away while it is up. I dismiss any open dialog in onDestroy, so that the delayed close does not act on a window whose activity is gone. That also covers any other dialog held in mDialog.

The reason comes from the message's obj, which I treat as a String. That and the wording the request layer puts there still have to be checked, since a raw network error would read poorly. Keeping the fixed title and adding the reason only as content text means the notice makes sense whatever the reason says, and a null or empty reason leaves the title on its own.

A test should send GET_VCODE_FIAL while the status is 0 and expect one dialog with the reason, then deliver a zero tick and expect no second one. The reverse order should also give exactly one dialog, without a reason. A third case should destroy the activity with a request pending, deliver the failure, and expect nothing to open. The class comment describes the dialog as belonging to the timeout only, so it has to change too.

@@ -3,8 +3,9 @@
  * server, and then continue to first-time pay-password setup. A phone number (username) that is
  * not 11 characters long hides the form and shows a tip instead. After a code is requested, a
  * background thread ticks a 60-second countdown into the handler. The request's success or failure
- * sets gettingCodeStatus through the same handler, and the countdown either ends early on failure
- * or, when it reaches zero with no reply, shows a failure dialog. Once the next screen finishes
+ * sets gettingCodeStatus through the same handler. A failure shows a dialog with its reason and
+ * ends the countdown early; a countdown that reaches zero with no reply shows the same dialog
+ * without a reason. Once the next screen finishes
  * with RESULT_OK, this activity closes.
  */
 package com.zennetra.youwo.activity;
@@ -110,19 +111,13 @@
                         mGetVCodeTextView.setText("获取验证码");
                         mGetVCodeTextView.setEnabled(true);
                         // Still 0 at zero means the server never answered within the countdown.
-                        // The status is then marked failed, so the dialog shows at most once.
+                        // The status is then marked failed, so a failure reply that arrives
+                        // afterwards is not announced a second time.
                         if (gettingCodeStatus == 0) {
                             synchronized (GetPayPasswordVCodeActivity.class) {
                                 gettingCodeStatus = -1;
                             }
-                            if (mDialog != null && mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
-                            mDialog = new SweetAlertDialog(GetPayPasswordVCodeActivity.this,
-                                    3, null);
-                            mDialog.setTitleText("获取验证码失败，请重新获取").show();
-                            // The failure notice closes itself after 1.5 seconds.
-                            mDialog.dismissDelay(1500);
+                            showGetCodeFailure(null);
                         }
                     } else {
                         // Ticks arrive once per second from the countdown thread, for example 59
@@ -137,8 +132,14 @@
                     break;
 
                 case GET_VCODE_FIAL:
+                    // Anything but 0 means the request is already settled, for example by the
+                    // countdown running out, and the user has been told.
+                    boolean pending = gettingCodeStatus == 0;
                     synchronized (GetPayPasswordVCodeActivity.class) {
                         gettingCodeStatus = -1;
+                    }
+                    if (pending) {
+                        showGetCodeFailure((String) msg.obj);
                     }
                     break;
                 default:
@@ -332,8 +333,36 @@
         }
     }
 
+    /**
+     * Tells the user that no code was obtained. The reason, when there is one, is shown below the
+     * fixed title.
+     */
+    private void showGetCodeFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = new SweetAlertDialog(this, 3, null);
+        mDialog.setTitleText("获取验证码失败，请重新获取");
+        if (reason != null && reason.length() > 0) {
+            mDialog.setContentText(reason);
+        }
+        mDialog.show();
+        // The failure notice closes itself after 1.5 seconds.
+        mDialog.dismissDelay(1500);
+    }
+
     @Override
     protected void onDestroy() {
+        // No request counts as pending any more, so a late failure opens no dialog.
+        synchronized (GetPayPasswordVCodeActivity.class) {
+            gettingCodeStatus = -1;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         if (mCountdownThread != null) {
             // Stops the countdown so it does not keep posting ticks after the activity is gone.
             mCountdownThread.interrupt();
